An advert object cannot be taken down or refreshed cleanly. Asking it to show a native ad a second time leaves the first ad's layout in the host and the first ad still registered on it, so layouts stack. A late answer for the first ad is also treated as the answer for the current one: it can bind the wrong ad's data or hide the host while a newer request is still pending. Showing an ad again should replace the previous one. Hosts also need a way to release the current ad, with its layout and resources, when they go away.

Today showNativeAd overwrites the three fields on every call. It creates a fresh NativeAd, attaches a new listener and starts the load. Nothing happens to the NativeAd that was there before. It is never unregistered and never destroyed. If it had already loaded, the layout that inflate added to the host through root.addView(advert, 0) stays in the host. The object keeps no reference to that inflated view, so it could not remove it later even if it tried.

The listener makes this worse. Each listener holds the outer object weakly and forwards onAdLoaded and onError to it. The outer methods ignore which ad the callback came from: onAdLoaded works entirely on this.nativeAd. Take two calls on the same host, first for ad A, then for ad B, where A answers after B was requested but before B answers. A's listener calls onAdLoaded, which unregisters B and then inflates a layout from B. B's title, icon and call to action are probably still empty at that point because B has not loaded. When B does load, a second layout goes in at index 0 above the first. The host ends up with two advert layouts, both built from B, and B registered on the root once. If A fails instead, onAdFailed hides the host with GONE and tells the owner the advert failed, although B may still succeed.

The existing caller creates a new FBnativeAdvert for every ad, so it never reuses an instance. It also has no way to release the ad when the host goes away. The NativeAd stays alive until the SDK and the collector drop it. Its registration on the root and its inflated layout stay in the view tree. What is missing is one public operation that releases the current ad. showNativeAd should use that same operation so that calling it again replaces the previous ad instead of stacking on it.

I will add a public destroy method. When there is a current NativeAd, it calls unregisterView and then destroy on it, both SDK methods, and sets the field to null. It then removes the inflated layout from whatever parent holds it. I keep that layout in a new WeakReference<View> field, set in inflate right after addView. It has to be weak for the same reason root is weak: a strong reference to a child view keeps its parent alive through the parent link, and that would defeat the point of weak references to the host. To remove the layout, destroy asks the view for its ViewParent and calls removeView on it when the parent is a ViewGroup. I avoid this.root.get() here because the layout should come out of the host it was actually added to, even after the object has moved on to another host. That means importing android.view.ViewParent.

showNativeAd calls destroy() as its first step, before it replaces root, sternAdvert and nativeAd. In the A-then-B example, A is unregistered and destroyed before B's request starts. The host is left with whatever children it had before A, and B's layout goes in at index 0 when B loads.

Releasing the old ad does not stop its callbacks from reaching this object. The old listener still holds the outer object weakly, and after nativeAd.destroy() the SDK may still deliver an answer that was already in flight. The outer methods therefore need to know which ad a callback belongs to. I could compare the Ad parameter the SDK passes to the current field, but that relies on the SDK handing back the exact instance the listener was set on. That is probably true, but I would rather not depend on it. Instead each listener remembers the NativeAd it was created for. showNativeAd passes this.nativeAd into the listener constructor, and both callbacks pass that remembered ad to the outer methods. onAdLoaded and onAdFailed now take the ad and return early, with a debug line, when it is not the current nativeAd. After destroy the field is null, so every callback for a released ad is dropped. Before the first showNativeAd no listener exists, so nothing can arrive then.

With this in place the A-then-B example changes. If A answers after B was requested, A is no longer current. onAdLoaded logs and returns, and B is neither unregistered nor inflated early. If A fails, onAdFailed returns before touching visibility, so the host is not hidden and hideAdvertOnFailedResponse is not called for a stale ad. When B answers, the check passes and the code runs as before: unregisterView, the null check on root, inflate, and the success report to the owner.

The listener now holds its NativeAd strongly, and the NativeAd holds the listener. That cycle is harmless to the collector. The outer object is still held only weakly, so the listener does not keep it alive. I update the listener's comment to say it remembers its own ad. The comment on the nativeAd field also needs updating: it is now released before being replaced, it is null after destroy, and callbacks for other ads are ignored. I also extend the header comment to describe replacement and release.

destroy deliberately leaves the host's visibility alone. inflate sets the host to VISIBLE, and a failure sets it to GONE. Releasing an ad is neither case, and a host that has other children should not vanish because the advert left. A host that wants to hide can do so itself. destroy also does not report anything to the owner: no success, no failure. It is a request from the owner's side, not a response from the network.

destroy can be called more than once, or before any ad was requested. nativeAd is then null and the weak view reference is null or cleared, so it does nothing. That matters because showNativeAd calls it unconditionally, including on the first call. If destroy runs while the layout has already been collected together with its host, the weak reference returns null and only the ad itself is released.

The onAdLoaded path itself is unchanged. The first action after the new check is still nativeAd.unregisterView(), and its comment about dropping an earlier registration remains accurate. inflate still inserts the layout at index 0. Its findViewById calls search from the root, and the first match is the layout just inserted. Because the earlier ad's layout is now removed first, duplicate IDs from a stacked layout no longer exist in the normal replace case.

The existing caller compiles and behaves as today. It constructs the object and calls showNativeAd with the same three arguments. destroy runs first and finds nothing to release. The load, the success path and the failure path then run as before, because that caller's only ad is always the current one. The private signature changes, onAdLoaded(Ad) comparing identity and onAdFailed gaining a parameter, are invisible outside the class. The only additions a caller can see are destroy and the replace-on-repeat behaviour.

A test should call showNativeAd twice on one host with two fake ad answers and pin down several things. A late load or error from the first ad changes nothing: no inflation, no visibility change, no owner callback. After the second ad loads, the host holds exactly one advert layout. After destroy, the layout is gone from the host, the host's visibility is unchanged, and a later callback for the released ad does nothing. Calling destroy twice in a row, or on a fresh object, must not throw.

@@ -4,13 +4,15 @@
  * then starts the load. The listener, which also holds this object weakly, forwards success to
  * onAdLoaded, which inflates and binds the ad layout, and errors to onAdFailed, which hides the
  * host. If the host or owner has been collected when a callback arrives, the work that needs it is
- * skipped.
+ * skipped. A repeated showNativeAd call first releases the previous ad and its layout, destroy
+ * releases the current one, and callbacks that arrive for a released ad are ignored.
  */
 package de.qualatra.android.generic.advert;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +35,9 @@
 public class FBnativeAdvert {
 
     /**
-     * Replaced on each showNativeAd call; onAdLoaded and inflate read it, so they depend on
-     * showNativeAd having run first.
+     * Replaced on each showNativeAd call after the previous one has been released; null after
+     * destroy. onAdLoaded and inflate read it, so they depend on showNativeAd having run first,
+     * and callbacks that belong to any other ad are ignored.
      */
     private NativeAd nativeAd;
     /**
@@ -42,17 +45,49 @@
      */
     private WeakReference<ViewGroup> root;
     private WeakReference<SternAdvert> sternAdvert;
+    /**
+     * The layout inflated for the current ad, kept weakly like root so destroy can take it out
+     * of its host again.
+     */
+    private WeakReference<View> advertView;
 
 
     public void showNativeAd(final ViewGroup root, String placementId, SternAdvert sternAdvert) {
+
+        // A repeated call replaces the earlier advert instead of stacking a second one on top.
+        destroy();
 
         this.root = new WeakReference<>(root);
         this.sternAdvert = new WeakReference<>(sternAdvert);
 
         this.nativeAd = new NativeAd(root.getContext(), placementId);
-        this.nativeAd.setAdListener(new facebookNativeAdvertListener(this));
+        this.nativeAd.setAdListener(new facebookNativeAdvertListener(this, this.nativeAd));
 
         this.nativeAd.loadAd();
+    }
+
+    /**
+     * Releases the current advert: its view registration is dropped, the NativeAd is destroyed
+     * and the inflated layout is removed from its host. The host's visibility is left as it is
+     * and the owner is not notified. Callbacks that arrive later for the released ad are ignored.
+     */
+    public void destroy() {
+
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        View advert = this.advertView != null ? this.advertView.get() : null;
+        this.advertView = null;
+
+        if (advert != null) {
+            ViewParent parent = advert.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(advert);
+            }
+        }
     }
 
     private void inflate(ViewGroup root) {
@@ -64,6 +99,7 @@
         // Inserted at index 0, ahead of any existing children; the findViewById lookups below
         // search the whole root and return the first view with each ID.
         root.addView(advert, 0);
+        this.advertView = new WeakReference<>(advert);
         advert.setVisibility(View.VISIBLE);
 
 
@@ -109,6 +145,12 @@
 
     private void onAdLoaded(Ad ad) {
 
+        // Ignores a late answer for an advert that has since been replaced or destroyed.
+        if (ad != nativeAd) {
+            Log.debug("adverts", "Facebook Advert loaded, but it is no longer current");
+            return;
+        }
+
         // Drops any earlier view registration before the ad is bound again.
         nativeAd.unregisterView();
 
@@ -126,7 +168,13 @@
 
     }
 
-    private void onAdFailed() {
+    private void onAdFailed(Ad ad) {
+
+        // Ignores a late error for an advert that has since been replaced or destroyed.
+        if (ad != nativeAd) {
+            Log.debug("adverts", "Facebook Advert failed, but it is no longer current");
+            return;
+        }
 
         ViewGroup root = this.root.get();
 
@@ -146,14 +194,17 @@
 
     /**
      * Holds the outer object weakly so the SDK's reference to this listener does not keep it
-     * alive; after collection the callbacks do nothing.
+     * alive; after collection the callbacks do nothing. It also remembers the ad it was created
+     * for, so the outer object can tell callbacks for a released ad from the current one.
      */
     private static class facebookNativeAdvertListener implements AdListener {
 
         private WeakReference<FBnativeAdvert> reference;
-
-        private facebookNativeAdvertListener(FBnativeAdvert fBnativeAdvert) {
+        private final NativeAd nativeAd;
+
+        private facebookNativeAdvertListener(FBnativeAdvert fBnativeAdvert, NativeAd nativeAd) {
             this.reference = new WeakReference<>(fBnativeAdvert);
+            this.nativeAd = nativeAd;
         }
 
         @Override
@@ -162,7 +213,7 @@
             FBnativeAdvert fBnativeAdvert = reference.get();
 
             if (fBnativeAdvert != null) {
-                fBnativeAdvert.onAdFailed();
+                fBnativeAdvert.onAdFailed(nativeAd);
             }
         }
 
@@ -172,7 +223,7 @@
             FBnativeAdvert fBnativeAdvert = reference.get();
 
             if (fBnativeAdvert != null) {
-                fBnativeAdvert.onAdLoaded(ad);
+                fBnativeAdvert.onAdLoaded(nativeAd);
             }
         }
 
